When someone pulls down to refresh the debt list and the refresh fails, the whole list disappears behind the error view, although the rows loaded before are still useful. One bad connection costs the user everything they had scrolled through.

A failed refresh should leave the loaded rows in place and show the failure message briefly. Pulling up afterwards must continue from where the list really ends, not repeat pages already shown. When there are no rows to keep, as on the first load, the error view should appear as it does today.

The failure handling divides only on isAdd. A failed append takes 20 off start and leaves the list alone. Any other failure goes to contenterrolayout.setFailViewShowMesage, whether the server answered with an error or the request never got through. But a load that is not an append can be two things: the first load, with nothing on screen, or a pull-down over a list the user has already paged through. The error view suits the first. In the second it hides good rows because fresher ones could not be fetched.

Showing a message instead of the error view is not enough, because start is shared. The header comment says that pulling down resets it to 0 and pulling up advances it by 20. Take three full pages loaded at offsets 0, 20 and 40, then a pull-down that fails. Today start is left at 0 and the error view covers the list. If I only kept the rows, the next pull-up would move start to 20 and append the second page again below the third. The offset has to return to 40 together with the rows, so that the next pull-up asks for 60.

So I need to remember which page was last put on screen. I add shownStart, the offset of that page, with -1 meaning there are no rows to keep. It is set to start right after adapter.refreshAdapter, which is where rows arrive for both kinds of load. One number answers both questions: is there anything to preserve, and where does it end. Asking the adapter for its item count is the obvious alternative, but a count of 47 rows still has to be turned back into a page offset, and it says nothing about whether those rows are meant to be visible.

The no-data case needs care. A pull-down that succeeds with an empty page means the server no longer has records for this user, and the no-data view replaces the list. Nothing on that branch empties the adapter, so the old rows may well still be in it. I set shownStart back to -1 there, so a later failure does not present outdated debts as current. An empty append leaves shownStart alone, because the earlier rows do stay on screen.

Both failure routes need the same treatment, so a small helper, keepShownRows, does it: with no rows it returns false and touches nothing, otherwise it restores start, shows the message as a toast and returns true. The server-error branch passes response.getRtp() and onFailure passes msg, the same texts the error view gets there now. On a first load shownStart is -1, the helper declines, and the error view appears with its present image and text. The append branches keep their own start -= 20.

There is one trade-off. According to the comment in onFailure, the error view offers an extra button when the device has no connection. A failed refresh over existing rows no longer reaches that code, so the user sees only the toast. I think keeping the rows is worth more, and the button remains for the case where the screen would otherwise be blank.

The approach also relies on the list being the visible view while a request runs. doRequest probably switches back to it before sending, but that has to be checked, since the helper itself does not touch contenterrolayout. Two comments need mending too: the header ties the error layout to whether an append was running, and the one on start says it only moves in steps of 20, which a jump from 0 back to 40 contradicts.

A test should load pages at 0, 20 and 40, fail a pull-down, and check that the rows remain and the next pull-up requests 60. It should do this for a server error as well as a failed request. It should also pin down that a failed first load still gives the error view, and that a failure following an empty refresh does too.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of debt records fetched from the server 20 at a time. The start
  * field is the shared paging offset: pulling down resets it to 0 and replaces the list, pulling up
  * advances it by 20 and appends, and doRequest sends the current offset with the request. The size
- * of the returned list decides whether pulling up stays enabled. A failure either rolls the offset
- * back or shows the error layout, depending on whether an append was in progress.
+ * of the returned list decides whether pulling up stays enabled. A failed append rolls the offset
+ * back. A failed pull-down keeps the rows that are already shown, together with their offset, and
+ * only reports the message. The error layout appears when there are no rows to keep.
  */
 package cn.fenritor.android.member.activity;
 
@@ -43,10 +44,15 @@
     MemberCentDebetListAdapter adapter;
     MemberCentDebetListRequest request;
     /**
-     * Offset of the next page; it only moves in steps of 20, the same count that doRequest puts in
-     * the request.
+     * Offset of the page to request; it is always a multiple of 20, the same count that doRequest
+     * puts in the request.
      */
     int start = 0;
+    /**
+     * Offset of the last page whose rows were put into the list, or -1 while there are no rows
+     * worth keeping. A failed pull-down goes back to this offset.
+     */
+    int shownStart = -1;
 
     @Override
     public void initWidget() {
@@ -105,6 +111,7 @@
                             listview.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         adapter.refreshAdapter(response.getQkdjh(), isAdd);
+                        shownStart = start;
                     } else {
                         // An empty page only shows a toast when appending, so the rows already
                         // shown stay in place. On a first load or pull-down it shows the no-data
@@ -112,6 +119,9 @@
                         if (isAdd) {
                             ToastUtils.Toast_default("暂无更多数据");
                         } else {
+                            // The server has no records any more, so the old rows must not come
+                            // back when a later refresh fails.
+                            shownStart = -1;
                             contenterrolayout.setFailViewShowMesage(R.mipmap.pic_noinfo_error, "暂无数据");
                         }
                     }
@@ -119,7 +129,7 @@
                     if (isAdd) {
                         start -= 20;
                         ToastUtils.Toast_default(response.getRtp());
-                    } else {
+                    } else if (!keepShownRows(response.getRtp())) {
                         contenterrolayout.setFailViewShowMesage(R.mipmap.pic_service_broke_error, response.getRtp());
                     }
                 }
@@ -133,10 +143,11 @@
                 if (isAdd) {
                     start -= 20;
                 }
-                if (!isAdd) {
-                    // Only a replace load shows the error layout. Its image and buttons depend on
-                    // whether the device currently reports a network connection, and without one
-                    // the extra button hands off to CommonlyLogic.jumpActivity.
+                if (!isAdd && !keepShownRows(msg)) {
+                    // Only a replace load without rows to keep shows the error layout. Its image
+                    // and buttons depend on whether the device currently reports a network
+                    // connection, and without one the extra button hands off to
+                    // CommonlyLogic.jumpActivity.
                     contenterrolayout.setButtonsVisible(false);
                     if (CommonlyLogic.isNetworkConnected(MemberCentDebetListActivity.this)) {
                         contenterrolayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
@@ -156,6 +167,23 @@
 
     }
 
+    /**
+     * Handles a failed replace load when the list already has rows: the rows stay, the offset goes
+     * back to the last page shown, and the message appears as a toast.
+     *
+     * @return false if there are no rows to keep, in which case nothing has been done and the
+     * caller has to show the error layout
+     */
+    private boolean keepShownRows(String message) {
+        if (shownStart < 0) {
+            return false;
+        }
+        // Without this the next pull-up would append pages that are already in the list.
+        start = shownStart;
+        ToastUtils.Toast_default(message);
+        return true;
+    }
+
     private void initTopView() {
         topView.setTitle("欠款明细");
         topView.setRighttext("筛选");
